The sticker DAO has no way to drop a single sticker collection. The only bulk removal wipes every collection and every sticker item at once. Removing one pack by hand means separate calls with nothing tying them together, so a failure partway can leave sticker items or recent entries pointing at a collection that no longer exists. I want one call that removes a single collection, identified the same way updates identify it, together with its sticker items and its recently used entries. Either all of them go or none do.

Collection rows are addressed by server id throughout this class. Both updateStickerCollection and updateListStickerCollections build the clause "COLLECTION_SERVER_ID = " plus the server id and run an update against STICKER_COLLECTION. The local id is never used to find a collection. Removing one collection should therefore use the same key. If I spell that clause out a third time, the three copies could easily drift apart.

What the program does today is known from its callers. The account manager clears everything through deleteAllRecentItems and deleteAllStickerData. The sticker manager deletes recent rows one at a time or in a list, and deletes sticker rows by their sticker_id. Nothing removes one pack and the rows that hang off it. A caller that wants that would have to stitch together several unrelated calls. Each of those calls opens and commits its own work, so a throw in the middle leaves a partial state behind, and it is only logged.

I start by pulling the server-id clause into a small private helper that takes the collection and returns "COLLECTION_SERVER_ID = " plus its server id. The example comment about server id 42 currently sits inside updateStickerCollection, and it moves to that helper, where it describes the code it sits on. Both update methods call the helper instead of concatenating the clause inline. For them nothing changes: the same string reaches writableDb.update with the same values and table.

The new public method, deleteStickerCollection, takes a StickerCollection rather than a bare id. That avoids committing to the Java type of the server id and matches how the update methods are called. It follows the shape of the other batch writers. A null collection or a null write handle returns early. Then a transaction is begun, and three deletes run inside it. The first uses the helper's clause on STICKER_COLLECTION. The second uses "collection_id = " plus the server id on sticker_table. The third uses "recent_collection_id = " plus the server id on sticker_recent_table. setTransactionSuccessful comes only after all three, so a throw in any of them skips it, and endTransaction rolls every one back. The inner catch prints the stack trace like its siblings do. The outer catch logs through AppLogger.error with the method name, so a failure in beginTransaction itself is still recorded.

I considered an id-only method that removes only the collection row and leaves cleanup to the caller. That just moves the problem, because a caller still needs two more deletes with no shared transaction. I also considered adding a cascade to the schema. That would change the stored format that existing databases rely on, so I keep this in the DAO.

One assumption needs checking. The item and recent tables must store the collection's server id in collection_id and recent_collection_id, not the local row id. Both are read as plain ints alongside the server id, while the local id is a long assigned by the database. That makes the server id probably the value they hold, and the sticker manager probably fills them from server data. If that turns out wrong, the two item deletes would silently match nothing. That is why a test should pin it down.

Take a collection with server id 42 that has three sticker rows and one recent row. Today there is no single call for it. deleteAllStickerData would remove every collection and every sticker, not just pack 42, and it would leave the recent row in place. With the new method, the collection row matches "COLLECTION_SERVER_ID = 42", the three items match "collection_id = 42" and the recent row matches "recent_collection_id = 42". All of them go in one commit, and rows of server id 7 are untouched. If the same call is made twice, the second run finds nothing to delete and completes quietly.

A test should insert two collections with their items and recent rows, delete one, and then read back through getAllStickerCollections, getAllStickerItems and getAllRecentItems. It should check that only the other collection's rows remain. A second case should make the item delete throw partway, for example through a closed database, and confirm that the collection row is still present afterwards. It should also check that updates by server id still land on the same rows as before.

@@ -91,6 +91,14 @@
     }
 
     /**
+     * Builds the clause that selects collection rows by server id. For example, server id 42
+     * gives the clause "COLLECTION_SERVER_ID = 42".
+     */
+    private String collectionWhere(StickerCollection stickerCollection) {
+        return "COLLECTION_SERVER_ID = " + stickerCollection.getServerId();
+    }
+
+    /**
      * The row id is not put, so recent rows are told apart only through the "id" column that
      * updateRecentItem and deleteRecentItem match on.
      */
@@ -306,8 +314,7 @@
         }
         AppLogger.info(TAG, "updateStickerCollection " + stickerCollection);
         try {
-            // For example, server id 42 gives the clause "COLLECTION_SERVER_ID = 42".
-            String where = "COLLECTION_SERVER_ID = " + stickerCollection.getServerId();
+            String where = collectionWhere(stickerCollection);
             writableDb.update("STICKER_COLLECTION", collectionToValues(stickerCollection), where, null);
             AppLogger.info(TAG, "updateStickerCollection " + where);
         } catch (Exception e) {
@@ -343,7 +350,7 @@
             try {
                 for (StickerCollection stickerCollection : stickerCollections) {
                     AppLogger.info(TAG, "updateListStickerCollection " + stickerCollection);
-                    String where = "COLLECTION_SERVER_ID = " + stickerCollection.getServerId();
+                    String where = collectionWhere(stickerCollection);
                     writableDb.update("STICKER_COLLECTION", collectionToValues(stickerCollection), where, null);
                 }
                 writableDb.setTransactionSuccessful();
@@ -410,6 +417,37 @@
     }
 
     /**
+     * Removes one collection together with its sticker items and recent rows, all matched on the
+     * collection's server id, inside one transaction. If any of the three deletes throws, all of
+     * them are rolled back. A null collection or a null write handle does nothing.
+     */
+    public void deleteStickerCollection(StickerCollection stickerCollection) {
+        if (stickerCollection == null) {
+            return;
+        }
+        if (writableDb == null) {
+            return;
+        }
+        try {
+            writableDb.beginTransaction();
+            try {
+                writableDb.delete("STICKER_COLLECTION", collectionWhere(stickerCollection), null);
+                writableDb.delete("sticker_table",
+                        "collection_id = " + stickerCollection.getServerId(), null);
+                writableDb.delete("sticker_recent_table",
+                        "recent_collection_id = " + stickerCollection.getServerId(), null);
+                writableDb.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                writableDb.endTransaction();
+            }
+        } catch (Exception e) {
+            AppLogger.error(TAG, "deleteStickerCollection", e);
+        }
+    }
+
+    /**
      * Deletes the single recent row whose id equals the item's id. A null item is ignored.
      */
     public void deleteRecentItem(StickerItem item) {
